The data-center table that resolves app-server names to application hosts is fixed in the constructor. Bringing up a new data center, or pointing an existing name somewhere else for a test environment, needs a code change and a release. Operators should be able to add or override table entries at launch through a system property, the same way the app host and port are already supplied.

The constructor fills `dataCenterMapping` with ten fixed pairs, and nothing else ever writes to the table. `getMappedName` reads the host from the `APPHost` or `SecAPPHost` property. For the generic name it may swap in the connection's IP. It then checks the table, first with the first dot-separated label and then with the full name. If neither is a key, `this.host` keeps the raw property value. A name the table does not know therefore passes through unmapped, and the only fix today is to change the source. The host and port already come from system properties, so the table is the one part of host resolution that cannot be set at launch.

I will read one more optional property, `APPHostMapping`, inside the constructor, after the built-in entries are in place and before `setVersionForUser`. The constructor comment says `setVersionForUser` runs last, and that stays true. The format is `name=host` pairs separated by semicolons. Each entry is split at its first `=`, and name and host are trimmed. I considered a separate config file like `urlConfig`. That path is gated by `allowUrlConfigRedirect`, which is tied to one domain and a feature flag, and this is not a dev redirect, so a plain property in the style of `APPHost` fits better. The property entries go into the same map through `put`. An entry whose name is already a key replaces the built-in value, so an existing name can be redirected as well as a new one added.

Edge cases: an unset or blank property leaves the table exactly as it is now. Empty segments from a trailing or doubled `;` are skipped silently. An entry with no `=`, with `=` first, or with an empty host after trimming is reported through `StringOut.println` and skipped. One bad entry never stops the rest from loading, and nothing is thrown from the constructor. Keys are stored as written, not lowercased. That matches the current lookup, which compares the property host case-sensitively except on the IP path. Because `getMappedName` tries the first label before the full name, a property key like `sg` catches every host starting with `sg.`, unlike the built-in keys, which all contain a dot and so only match as full names.

Example: with `APPHost` set to `sg.prod` and no property, neither `sg` nor `sg.prod` is a key, so `getServiceURL(0)` builds its URL on `sg.prod` itself. With `APPHostMapping` set to `sg.prod=X`, the full-name lookup finds the key, and the URL uses `X` as its host. With the property set to `ut.dev=Y`, a host of `ut.dev` resolves to `Y` instead of the built-in value.

A test should set the property before construction. It should check that a new name resolves, that an override replaces a built-in entry, and that malformed entries such as `foo`, `=bar` and `baz=` are skipped while valid neighbours still load. It should also check that with the property unset the table resolves exactly as before.

@@ -55,6 +55,7 @@
 		this.dataCenterMapping.put("hk.prod",     "application.hk.prod.corp.example");
 		this.dataCenterMapping.put("uk.prod",     "application.uk.prod.corp.example");
 		this.dataCenterMapping.put("ut.dev2",     "application.ut.dev2.corp.example");
+		addDataCenterMappingsFromProperty();
 		setVersionForUser();
 	}
 
@@ -114,6 +115,32 @@
 		}
 		
 		return host;
+	}
+
+	/**
+	 * Adds data-center entries from the APPHostMapping property, written as
+	 * "name=host;name=host". An entry for a name already in the table replaces it. Entries
+	 * without "=" or with an empty name or host are reported and skipped.
+	 */
+	private void addDataCenterMappingsFromProperty(){
+		String extraMappings = System.getProperty("APPHostMapping");
+		if (extraMappings == null || extraMappings.trim().isEmpty()){
+			return;
+		}
+		for (String entry : extraMappings.split(";")){
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()){
+				continue;
+			}
+			int separator = trimmedEntry.indexOf('=');
+			String name = separator > 0 ? trimmedEntry.substring(0, separator).trim() : "";
+			String mappedHost = separator > 0 ? trimmedEntry.substring(separator + 1).trim() : "";
+			if (name.isEmpty() || mappedHost.isEmpty()){
+				StringOut.println("Ignoring data center mapping [" + trimmedEntry + "]");
+				continue;
+			}
+			this.dataCenterMapping.put(name, mappedHost);
+		}
 	}
 
 
